A column of a MACHINE block often names more than one alternate id or logical host in one cell, for example "m1-host1, m1-host2". Today the configuration can only take these values one at a time, so whoever reads such a cell must split it first, or else the whole text ends up stored as one odd-looking alternate id or host. Please let a machine configuration take a comma separated list directly. Each value should be trimmed, empty entries skipped, duplicates dropped as they are now, and first-seen order kept. Existing single-value behaviour must not change.

Right now MachineConfig offers addAlternateId and addLogicalHosts, each taking one String. Each checks contains on its list and appends only when the value is not there yet. That keeps the lists free of duplicates and in the order values first arrive, and the comment on addAlternateId promises exactly that. Neither method looks inside the string. Text like "m1-host1, m1-host2" is one value to them, commas and spaces included.

That is the gap. A machine column can list several alternate ids or logical hosts in one cell, and the class gives no way to hand that cell over as it is. A caller has to split and trim it, or the combined text lands in the list as a single entry. MachineHolder walks getAlternateIds and getLogicalhosts and writes one XML value per entry, so a combined entry becomes one wrong logical host rather than two right ones. Splitting a machine's list values is this class's own concern, so the convenience belongs here and not in each reader.

I plan two public methods, addAlternateIdList(String) and addLogicalHostList(String), and one private static helper, splitValues, that both use. I cannot overload addLogicalHosts(String) with another String method, so both list variants get their own names, chosen to match each other. Each list method only loops over the split parts and calls the matching single-value method. The duplicate rule and the ordering therefore stay in one place: the contains check that already exists. The separator goes in a private constant, VALUE_SEPARATOR, next to serialVersionUID, so the helper has no literal buried in it.

I considered making the existing add methods split their argument themselves. That would change what present callers get. A value that really contains a comma would suddenly become two entries. Leading or trailing spaces would vanish where today they are kept. The test code calls addLogicalHosts("m1-host1") and must keep getting exactly that. Separate methods leave the single-value path alone. I also rule out splitting in the setters, because the field comment says lists set through setters or the full constructor are used as given, and that contract stays.

The helper returns a fresh ArrayList. A null text gives an empty list, so a missing cell adds nothing and does not throw. Otherwise it splits on VALUE_SEPARATOR. String.split treats that as a regex, and a plain comma is safe there. Each part is trimmed, and parts that are empty after trimming are dropped. This covers doubled commas, a trailing comma and a cell of only spaces. Order follows the text, and since each part then goes through the contains check, first occurrence wins.

Example: on a new MachineConfig, addLogicalHosts(" m1-host1, m1-host2,,m1-host1 ") today leaves logicalhosts holding exactly one entry, the full string with its spaces and commas. With addLogicalHostList(" m1-host1, m1-host2,,m1-host1 ") the list becomes "m1-host1", "m1-host2". The empty middle part is skipped, and the second "m1-host1" is refused by contains. Second example: addAlternateIdList("old-m1") on a config that already holds "old-m1" leaves the list unchanged, the same as addAlternateId would.

Some edge cases stay as they are, on purpose. The list methods trim and the single-value methods do not, so an entry stored earlier as " a" through addAlternateId does not match a later "a" from the list method. I leave that, because changing what the single-value methods store is outside this request. The full constructor still keeps whatever lists it is given. If one of them is null, the list methods fail just as the add methods do, as the constructor comment says. The field comment needs a small change so that it names the list variants among the methods that keep the lists duplicate-free. Nothing else in the class changes. toString, the getters and the serialized fields stay the same, and the new constant is static, so serialization does not see it.

A test should pin down splitting and trimming ("a, b" gives "a", "b"), skipping of empty parts (",a,,b," gives "a", "b"), and duplicate removal both within one cell and against earlier entries. It should check that null and an all-space string add nothing, and that first-seen order holds across mixed calls to the single and list methods. It should also confirm that addLogicalHosts still stores "x, y" as one untouched entry.

@@ -11,9 +11,12 @@
 
 public class MachineConfig implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Separator between several values given in one cell, for example "host1, host2". */
+	private static final String VALUE_SEPARATOR = ",";
 		String machineId;
 		/**
-		 * The add methods keep these lists free of duplicates, but lists set through the setters
+		 * The add methods, including the ones taking a comma separated list, keep these lists
+		 * free of duplicates, but lists set through the setters
 		 * or the full constructor are used as given.
 		 */
 		ArrayList<String> alternateIds;
@@ -57,12 +60,32 @@
 				alternateIds.add(aid);
 		}
 		
+		/**
+		 * Adds every comma separated value of the text as an alternate id. Values are trimmed,
+		 * empty values are skipped and duplicates are dropped as in addAlternateId. A null text
+		 * adds nothing.
+		 */
+		public void addAlternateIdList(String aids){
+			for (String aid : splitValues(aids))
+				addAlternateId(aid);
+		}
+		
 		public void addLogicalHosts(String lh){
 			if (!logicalhosts.contains(lh))
 				logicalhosts.add(lh);
 		}
 		
 		/**
+		 * Adds every comma separated value of the text as a logical host. Values are trimmed,
+		 * empty values are skipped and duplicates are dropped as in addLogicalHosts. A null text
+		 * adds nothing.
+		 */
+		public void addLogicalHostList(String lhs){
+			for (String lh : splitValues(lhs))
+				addLogicalHosts(lh);
+		}
+		
+		/**
 		 * @return the machineId
 		 */
 		public String getMachineId() {
@@ -146,6 +169,20 @@
 		 */
 		public void setServiceStartupTime(String serviceStartupTime) {
 			this.serviceStartupTime = serviceStartupTime;
+		}
+		/**
+		 * Splits a separated cell value into trimmed, non-empty parts in their given order.
+		 */
+		private static ArrayList<String> splitValues(String values){
+			ArrayList<String> parts = new ArrayList<String>();
+			if (values == null)
+				return parts;
+			for (String part : values.split(VALUE_SEPARATOR)){
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					parts.add(trimmed);
+			}
+			return parts;
 		}
 		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
